Tapping one of the two section headers in the input setup list, the volume header or the input header, is treated as an unknown row and logs "Wadda hell is this?", even though those rows are part of the list's normal layout. Separately, the device rows use a hand-written branch for every combination of enabled tv, av and other devices, and the last row assumes the other device without checking it is enabled. Header taps should be recognised and do nothing. Each device row should open exactly the device it shows, whichever devices are enabled.

The listener switches on the row position. The comment above the switch spells out the layout: position 0 is the volume header, 1 the volume row, 2 the input header, then one row for each enabled device in tv, av, other order. Only positions 1, 3, 4 and 5 have cases. A tap on position 0 or 2 falls into the default branch and logs "Wadda hell is this?". That branch is meant for positions the layout never produces. The header rows are produced on every screen, so a routine tap on a header shows up in the log as if the list were corrupt.

The device rows are resolved by spelling out the combinations by hand. Case 3 picks tv, else av, else other. Case 4 picks av if both tv and av are enabled, else other. Case 5 always picks other with no check at all. Each case repeats the full FragmentNavigator call with buildInputArgs, so the same call appears six times with only the device fields changing. The rule behind all of this is simple: the row index past the input header, counted over the enabled devices in tv, av, other order, names the device. Each case re-derives that rule for its own position, which is error-prone and hard to check.

For the existing layouts the combinations do come out right. Take tv disabled, av and other enabled. Position 3 goes to av through the else-if, and position 4 goes to other because tv && av is false and otherEnabled is true. Those are the two rows the fragment shows.

Case 5 is where the hand-written mapping is weakest. It reads fragment.otherDevice.getDeviceId() unconditionally. If a fifth-position tap ever arrives while other is disabled, because the row set and the flags drift apart, it either dereferences a device that probably is not set or opens the wrong device. The general rule would answer "no device for that row" instead.

My plan is to handle positions 0 and 2 explicitly as section headers that open nothing, and send positions 3 to 5 to one helper. The helper takes the zero-based input row, position minus the first input row. I want a named constant for that first row, 3, so the subtraction explains itself next to the layout comment. The helper walks the enabled flags in tv, av, other order with a counter that is decremented only for enabled devices, and opens the device whose turn it lands on. If no enabled device matches the row, it logs that fact with the row number and opens nothing.

I first considered a helper that takes the device id, input id, names and inputs as parameters and builds the arguments once. The types of tvInputId, tvInputNames and tvInputs, and the return type of getDeviceId, are declared in the fragment. I would be guessing them, and buildInputArgs probably accepts exactly those field types. So the helper keeps one FragmentNavigator call per device branch, three in total instead of six. Each branch passes the same fragment fields as the current code for that device, so InputSelectFragment receives identical arguments, including the target code the fragment checks in onActivityResult.

The walk is an if / else-if chain with conditions like fragment.tvEnabled && remaining-- == 0. Short-circuiting means the counter drops only when a device is enabled, which is exactly "count only rows that exist". Take all three enabled and position 5, so row 2. The tv check compares 2 and leaves 1, the av check compares 1 and leaves 0, and the other check compares 0 and matches, so other opens, as today. Take tv and other enabled with av disabled, and position 4, so row 1. Tv compares 1 and leaves 0, av is skipped because it is disabled, and other compares 0 and matches. Today's case 4 also reaches other through its else-if. Take position 5 with other disabled. Today that reaches otherDevice regardless. With the helper, the chain runs out and logs "No enabled device for input row 2" without touching otherDevice.

Position 1 stays as it is. It still builds the room change dialog, seeds it with volumeOverride or audioDevice, and shows it for fragment.room. The default branch keeps its existing message for positions outside 0 to 5, so nothing else about logging changes. I keep the explicit case 3, 4, 5 labels rather than routing every position from 3 upward to the helper. A position beyond 5 is outside the documented layout and should still reach the default branch. The class comment needs a sentence saying that positions 0 and 2 are headers and open nothing. The switch comment needs a note that device rows are resolved by counting enabled devices. The args field and the constructor signature stay untouched, so InputSetupFragment still creates the listener with this and its args exactly as before.

A test should pin down the mapping for every combination of the three flags, checking which device id reaches buildInputArgs for each device row. The cases worth asserting are tv off with av and other on, where row 1 must be other, and tv and other on with av off, where row 1 must also be other. It should also check that taps on positions 0 and 2 neither navigate nor hit the default branch's message. Finally, a tap on position 5 with other disabled should navigate nowhere instead of reading otherDevice.

@@ -3,7 +3,8 @@
  * sections InputSetupFragment added. Position 1 opens a room change dialog for choosing the volume
  * device. Positions 3 to 5 push an InputSelectFragment for the tv, av or other device, built from
  * the fragment's buildInputArgs. The target code 200 in those arguments is the request code the
- * fragment checks in onActivityResult.
+ * fragment checks in onActivityResult. Positions 0 and 2 are the volume and input section
+ * headers and open nothing.
  */
 package com.allefen.settings.ui;
 
@@ -23,6 +24,9 @@
     final InputSetupFragment fragment;
     final Bundle args;
 
+    /** Position of the first device row, after the volume header, volume row and input header. */
+    private static final int FIRST_INPUT_ROW = 3;
+
     InputListItemClickListener(InputSetupFragment fragment, Bundle args) { /* default */
         this.fragment = fragment;
         this.args = args;
@@ -33,8 +37,13 @@
 
         // Positions follow the order of rows added in the fragment's setArgs. Position 0 is the
         // volume header, 1 the volume row and 2 the input header, followed by one row for each
-        // enabled device in tv, av, other order.
+        // enabled device in tv, av, other order. Device rows are resolved by counting only the
+        // enabled devices, so each row opens the device it shows.
         switch (position) {
+            case 0:
+            case 2:
+                // section headers, nothing to open
+                break;
             case 1:
                 // volume control
                 fragment.taskHandle = DeviceUtils.createRoomChangeDialog(
@@ -47,48 +56,40 @@
                 fragment.taskHandle.showDialog(fragment.room);
                 break;
             case 3:
-                // tv/av inputs - 1 line
-                if (fragment.tvEnabled) {
-                    FragmentNavigator.addFragmentToBackStackDefault(
-                            fragment.getActivity(),
-                            InputSelectFragment.class.getName(),
-                            fragment.buildInputArgs(fragment.tvDevice.getDeviceId(), fragment.activityId, fragment.tvInputId, fragment.tvInputNames, fragment.tvInputs));
-                } else if (fragment.avEnabled) {
-                    FragmentNavigator.addFragmentToBackStackDefault(
-                            fragment.getActivity(),
-                            InputSelectFragment.class.getName(),
-                            fragment.buildInputArgs(fragment.avDevice.getDeviceId(), fragment.activityId, fragment.avInputId, fragment.avInputNames, fragment.avInputs));
-                } else if (fragment.otherEnabled) {
-                    FragmentNavigator.addFragmentToBackStackDefault(
-                            fragment.getActivity(),
-                            InputSelectFragment.class.getName(),
-                            fragment.buildInputArgs(fragment.otherDevice.getDeviceId(), fragment.activityId, fragment.otherInputId, fragment.otherInputNames, fragment.otherInputs));
-                }
-                break;
             case 4:
-                // av inputs 2 line
-                if (fragment.tvEnabled && fragment.avEnabled) {
-                    FragmentNavigator.addFragmentToBackStackDefault(
-                            fragment.getActivity(),
-                            InputSelectFragment.class.getName(),
-                            fragment.buildInputArgs(fragment.avDevice.getDeviceId(), fragment.activityId, fragment.avInputId, fragment.avInputNames, fragment.avInputs));
-                } else if (fragment.otherEnabled) {
-                    FragmentNavigator.addFragmentToBackStackDefault(
-                            fragment.getActivity(),
-                            InputSelectFragment.class.getName(),
-                            fragment.buildInputArgs(fragment.otherDevice.getDeviceId(), fragment.activityId, fragment.otherInputId, fragment.otherInputNames, fragment.otherInputs));
-                }
-                break;
             case 5:
-                // other inputs - 2 line
-                FragmentNavigator.addFragmentToBackStackDefault(
-                        fragment.getActivity(),
-                        InputSelectFragment.class.getName(),
-                        fragment.buildInputArgs(fragment.otherDevice.getDeviceId(), fragment.activityId, fragment.otherInputId, fragment.otherInputNames, fragment.otherInputs));
+                // tv, av and other inputs, one line for each enabled device
+                openInputRow(position - FIRST_INPUT_ROW);
                 break;
             default:
                 Logger2.debug(InputSetupFragment.TAG, "Wadda hell is this?");
                 break;
         }
     }
+
+    /**
+     * Opens the input selection for the device shown on the given input row, counting only the
+     * enabled devices in tv, av, other order, the order the fragment adds their rows in.
+     */
+    private void openInputRow(int row) {
+        int remaining = row;
+        if (fragment.tvEnabled && remaining-- == 0) {
+            FragmentNavigator.addFragmentToBackStackDefault(
+                    fragment.getActivity(),
+                    InputSelectFragment.class.getName(),
+                    fragment.buildInputArgs(fragment.tvDevice.getDeviceId(), fragment.activityId, fragment.tvInputId, fragment.tvInputNames, fragment.tvInputs));
+        } else if (fragment.avEnabled && remaining-- == 0) {
+            FragmentNavigator.addFragmentToBackStackDefault(
+                    fragment.getActivity(),
+                    InputSelectFragment.class.getName(),
+                    fragment.buildInputArgs(fragment.avDevice.getDeviceId(), fragment.activityId, fragment.avInputId, fragment.avInputNames, fragment.avInputs));
+        } else if (fragment.otherEnabled && remaining-- == 0) {
+            FragmentNavigator.addFragmentToBackStackDefault(
+                    fragment.getActivity(),
+                    InputSelectFragment.class.getName(),
+                    fragment.buildInputArgs(fragment.otherDevice.getDeviceId(), fragment.activityId, fragment.otherInputId, fragment.otherInputNames, fragment.otherInputs));
+        } else {
+            Logger2.debug(InputSetupFragment.TAG, "No enabled device for input row " + row);
+        }
+    }
 }
